A room's lock, visibility and name edits can only be held in their pending fields or thrown away all at once. Nothing writes a pending edit into the stored value, so isPrivate, isLockedForObservers and getBaseName keep reporting the old state after the edit is confirmed. Callers also cannot tell which properties have edits or drop just one. Confirmed edits should be applicable in one step that reports what it changed. The pending state should be inspectable per property, and each edit should be discardable on its own without losing the others.

The session keeps three pairs of values: the stored `lock` and the pending `pendingLock`, the stored `visibilityCode` and the pending `pendingVisibility`, and `baseName` with `pendingName`. The pending lock and visibility use NONE to mean "no edit". The pending name means "no edit" when it equals `baseName`. `getLock`, `getVisibility` and `getDisplayName` return the effective value, and `hasPendingChanges` compares effective and stored. The only operation on the edits as a whole is `clearPending`, which resets all three. Once the lobby has accepted an edit, the class has no way to make it part of the stored state.

That gap shows in the stored-only readers. `isPrivate` reads `visibilityCode` through `fromValue`, and `isLockedForObservers` compares the stored `lock`. The comment on `getLock` spells out the split: with stored UNLOCKED_FOR_EVERYONE and pending LOCKED_FOR_OBSERVERS, `getLock` answers LOCKED_FOR_OBSERVERS but `isLockedForObservers` answers false. A caller that wants the stored side to catch up has to call `setLock`, `setVisibilityCode` and `setInitialName` itself, in the right order. It also has to convert the pending visibility enum back to a short code. `GamesManager` probably just calls `clearPending` on an existing room when new data arrives, which is the only tool it has.

The second gap is granularity. `hasPendingChanges` collapses three independent questions into one boolean. A caller that wants to send only the changed properties, or show a marker per property, cannot ask which one is dirty. It also cannot undo one edit without throwing away the others, because `clearPending` is all or nothing.

I want one operation that writes the pending edits into the stored fields and then clears them. It should return the set of properties it actually wrote, so the caller knows what to send or redraw. Beside it I want per-property checks, a method that lists the pending properties, and per-property discards. A small nested enum with LOCK, VISIBILITY and NAME names the properties. The apply method and the listing return an `EnumSet`, which is cheap and keeps declaration order. This needs imports for `EnumSet` and `Set`.

I considered having callers keep using the plain setters instead of an apply step. That scatters the knowledge of how a pending visibility becomes a stored short, and of which name field is the stored one. It also risks a partial update if a caller forgets one of the three. Another option is a separate boolean per property. But the per-property questions already exist implicitly inside `hasPendingChanges`, so lifting them out as methods keeps the meaning identical. `hasPendingChanges` then becomes `isLockChangePending() || isVisibilityChangePending() || isRenamePending()`. That is the same three conditions in the same order with the same short-circuiting, so its answers do not move.

The lock check stays `lock != getLock()`. A pending lock equal to the stored lock is therefore still not a change, as the existing comment says. The visibility check stays `hasVisibilityMismatch()`, and the rename check stays `!baseName.equals(pendingName)`.

One edge case needs care. `hasVisibilityMismatch` compares `getVisibility().getValue()` with `visibilityCode`. When no visibility edit exists, that value comes from re-reading the stored code through `fromValue`. If a stored code does not resolve back to itself, the visibility counts as changed with `pendingVisibility` still at NONE. The apply step must not write NONE's value into `visibilityCode` in that case. So it writes the visibility only when `pendingVisibility` is not NONE and the mismatch holds, and only then adds VISIBILITY to the returned set. Stored data that merely does not round-trip is left alone, exactly as today. In that odd case `hasPendingChanges` can still answer true afterwards, and it already does so today.

For the lock, the apply step writes `getLock()` into `lock` when `isLockChangePending()` holds; at that point `getLock()` is the non-NONE pending lock. For the name, it moves `pendingName` into `baseName` when a rename is pending. It does not touch `name`. `name` is a separate field that `matchesName` compares with nicknames and that the chat title shows. Tying it to the display rename would change what those callers get, and nothing in the pending model refers to `name`. After writing, the method calls `clearPending`, which resets the lock and visibility to NONE and sets `pendingName` to the new `baseName`. The session then reports no pending changes.

The cast in `visibilityCode = (short) pendingVisibility.getValue()` matches how the field is typed. The existing comparison already treats `getValue()` as something comparable with the short code, so the narrowing cast is the natural inverse. It should hold as long as visibility values fit in a short, which the stored field already assumes.

The discards are plain. `discardPendingLock` sets NONE, `discardPendingVisibility` sets NONE, and `discardPendingName` sets `pendingName` back to `baseName`. That keeps the existing rule that dropping a rename restores the base name rather than an empty string. `clearPending` now calls the three, so its effect is unchanged. A `discardPending(PendingChange)` switches over the enum for callers that work from the listed set. A null argument fails in the switch with a NullPointerException, which I note in its comment.

Several comments become incomplete and need mending. The class header should mention listing, per-property discards and applying. The field comment on `pendingName` names `setInitialName` and `clearPending` as the things that reset it; `discardPendingName` and the apply step join that list. The `getLock` example should say `isLockedForObservers` answers false until the edit is applied. The `isPrivate` comment likewise holds only until then. I also add short comments on `setPendingLock` and `setPendingVisibility`, since passing NONE there is now the same as the matching discard.

Here is a worked example. Stored lock is UNLOCKED_FOR_EVERYONE and `setPendingLock(LOCKED_FOR_OBSERVERS)` has run, with no other edits. Today `getLock()` is LOCKED_FOR_OBSERVERS, `isLockedForObservers()` is false and `hasPendingChanges()` is true, and the only remaining step is `clearPending`, which loses the edit. With the new code, `getPendingChanges()` is {LOCK} and `applyPending()` returns {LOCK}. Afterwards `getLockState()` and `getLock()` are both LOCKED_FOR_OBSERVERS, `isLockedForObservers()` is true and `hasPendingChanges()` is false.

A second example. After `setInitialName("Room")`, `setPendingName("Room 2")` and `setPendingVisibility(PRIVATE)` on a room whose stored code is not private, `getPendingChanges()` gives {VISIBILITY, NAME}. `discardPending(NAME)` leaves {VISIBILITY}, and `getDisplayName()` is "Room" again. `applyPending()` then returns {VISIBILITY}, and `isPrivate()` becomes true because the stored code now holds PRIVATE's value.

Tests should pin down the following. `hasPendingChanges` agrees with `!getPendingChanges().isEmpty()` across combinations. A pending lock equal to the stored lock is neither listed nor applied. Applying with nothing pending returns an empty set and changes no stored field. Applying a rename updates `getBaseName` but leaves `getName` unchanged. Each discard leaves the other two edits intact. `equals` and `hashCode` do not change across an apply, since they use only the id fields.

@@ -2,7 +2,9 @@
  * Holds the lobby data for one game room and tracks edits to its lock, visibility and name that
  * are not yet applied. Each editable property has a stored and a pending value; the GameInfo
  * getters return the pending one when set and the stored one otherwise, and hasPendingChanges
- * compares the two. The packed game id is kept with its two halves, the low part in balance and
+ * compares the two. The pending edits can be listed per property, dropped one at a time or all
+ * together, and applied, which writes them into the stored values and reports what it wrote.
+ * The packed game id is kept with its two halves, the low part in balance and
  * the high part resolved to a GameId, and equals and hashCode use these with overrideId.
  */
 package app.game;
@@ -11,9 +13,21 @@
 import app.text.PackedTime;
 import app.ui.ChatUserState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GameSession implements GameInfo {
+    /**
+     * The properties that can carry an edit which is not yet applied. getPendingChanges lists
+     * them, discardPending drops one, and applyPending reports the ones it wrote.
+     */
+    public enum PendingChange {
+        LOCK,
+        VISIBILITY,
+        NAME
+    }
+
     private long gameId;
     private long balance;
     private AppTypes.GameId gameType;
@@ -38,19 +52,21 @@
     private String baseName = "";
     /**
      * NONE in pendingLock and pendingVisibility means no edit; getLock and getVisibility then fall
-     * back to the stored values.
+     * back to the stored values. applyPending writes any other value into lock or visibilityCode
+     * and sets these back to NONE.
      */
     private AppTypes.ObserverMode pendingLock = AppTypes.ObserverMode.NONE;
     private AppTypes.JalsaLiaVisibility pendingVisibility = AppTypes.JalsaLiaVisibility.NONE;
     /**
-     * Starts equal to baseName (both empty); setInitialName and clearPending put it back to
-     * baseName, so a difference between the two marks a pending rename.
+     * Starts equal to baseName (both empty); setInitialName, clearPending and discardPendingName
+     * put it back to baseName, and applyPending moves it into baseName, so a difference between
+     * the two marks a pending rename.
      */
     private String pendingName = "";
 
     public boolean isPrivate() {
         // Uses the stored visibility code only, so a pending visibility does not change the
-        // answer.
+        // answer until applyPending stores it.
         return AppTypes.JalsaLiaVisibility.fromValue(visibilityCode) == AppTypes.JalsaLiaVisibility.PRIVATE;
     }
 
@@ -72,11 +88,51 @@
     }
 
     public void clearPending() {
-        pendingLock = AppTypes.ObserverMode.NONE;
-        pendingVisibility = AppTypes.JalsaLiaVisibility.NONE;
+        discardPendingLock();
+        discardPendingVisibility();
         // Dropping the edits sets the name back to baseName rather than to an empty string, so the
         // name no longer counts as a pending change either.
+        discardPendingName();
+    }
+
+    /**
+     * Drops only the lock edit; a pending visibility or rename stays.
+     */
+    public void discardPendingLock() {
+        pendingLock = AppTypes.ObserverMode.NONE;
+    }
+
+    /**
+     * Drops only the visibility edit; a pending lock or rename stays.
+     */
+    public void discardPendingVisibility() {
+        pendingVisibility = AppTypes.JalsaLiaVisibility.NONE;
+    }
+
+    /**
+     * Drops only the rename by setting the pending name back to baseName, so getDisplayName shows
+     * the stored name again; a pending lock or visibility stays.
+     */
+    public void discardPendingName() {
         pendingName = baseName;
+    }
+
+    /**
+     * Drops the edit of the given property and keeps the others. A null property throws
+     * NullPointerException.
+     */
+    public void discardPending(PendingChange change) {
+        switch (change) {
+            case LOCK:
+                discardPendingLock();
+                break;
+            case VISIBILITY:
+                discardPendingVisibility();
+                break;
+            case NAME:
+                discardPendingName();
+                break;
+        }
     }
 
     public void setName(String name) {
@@ -91,6 +147,10 @@
         this.lock = lock;
     }
 
+    /**
+     * Passing NONE drops the lock edit, like discardPendingLock; applyPending writes any other
+     * value into the stored lock.
+     */
     public void setPendingLock(AppTypes.ObserverMode pendingLock) {
         this.pendingLock = pendingLock;
     }
@@ -147,6 +207,10 @@
         this.visibilityCode = visibilityCode;
     }
 
+    /**
+     * Passing NONE drops the visibility edit, like discardPendingVisibility; applyPending writes
+     * the value of any other entry into the stored visibility code.
+     */
     public void setPendingVisibility(AppTypes.JalsaLiaVisibility pendingVisibility) {
         this.pendingVisibility = pendingVisibility;
     }
@@ -224,7 +288,7 @@
     public AppTypes.ObserverMode getLock() {
         // e.g. stored UNLOCKED_FOR_EVERYONE with pending LOCKED_FOR_OBSERVERS returns
         // LOCKED_FOR_OBSERVERS, while isLockedForObservers still reads the stored lock and answers
-        // false.
+        // false until applyPending stores the edit.
         if (AppTypes.ObserverMode.NONE.equals(pendingLock)) {
             return lock;
         }
@@ -243,9 +307,53 @@
 
     @Override
     public boolean hasPendingChanges() {
-        // A pending lock equal to the stored one does not count as a change, since only the
-        // effective lock is compared by identity with the stored lock.
-        return lock != getLock() || hasVisibilityMismatch() || !baseName.equals(pendingName);
+        // The same three checks that getPendingChanges lists, in the same order.
+        return isLockChangePending() || isVisibilityChangePending() || isRenamePending();
+    }
+
+    /**
+     * True when the effective lock differs from the stored one. A pending lock equal to the
+     * stored one does not count as a change, since only the effective lock is compared by
+     * identity with the stored lock.
+     */
+    public boolean isLockChangePending() {
+        return lock != getLock();
+    }
+
+    /**
+     * True when the effective visibility's value differs from the stored code. Without a pending
+     * visibility this can still be true if the stored code does not resolve back to itself.
+     */
+    public boolean isVisibilityChangePending() {
+        return hasVisibilityMismatch();
+    }
+
+    /**
+     * True when the pending name differs from baseName.
+     */
+    public boolean isRenamePending() {
+        return !baseName.equals(pendingName);
+    }
+
+    /**
+     * Lists the properties whose effective value differs from the stored one, in the order LOCK,
+     * VISIBILITY, NAME. The set is a fresh copy; changing it does not affect the session.
+     */
+    public Set<PendingChange> getPendingChanges() {
+        Set<PendingChange> changes = EnumSet.noneOf(PendingChange.class);
+        if (isLockChangePending()) {
+            changes.add(PendingChange.LOCK);
+        }
+
+        if (isVisibilityChangePending()) {
+            changes.add(PendingChange.VISIBILITY);
+        }
+
+        if (isRenamePending()) {
+            changes.add(PendingChange.NAME);
+        }
+
+        return changes;
     }
 
     @Override
@@ -368,8 +476,38 @@
         return active;
     }
 
+    // Reads the stored lock only, so a pending lock counts once applyPending has stored it.
     public boolean isLockedForObservers() {
         return lock == AppTypes.ObserverMode.LOCKED_FOR_OBSERVERS;
+    }
+
+    /**
+     * Writes every pending edit into the stored value it shadows and then drops all edits, so
+     * getLockState, getVisibilityCode, getBaseName, isPrivate and isLockedForObservers answer as
+     * the effective getters did before. Returns the properties that were written; an empty set
+     * means nothing was pending. The stored visibility code is only written from a pending
+     * visibility, never from re-reading the stored code, and the room name returned by getName
+     * is not touched.
+     */
+    public Set<PendingChange> applyPending() {
+        Set<PendingChange> applied = EnumSet.noneOf(PendingChange.class);
+        if (isLockChangePending()) {
+            lock = getLock();
+            applied.add(PendingChange.LOCK);
+        }
+
+        if (!AppTypes.JalsaLiaVisibility.NONE.equals(pendingVisibility) && isVisibilityChangePending()) {
+            visibilityCode = (short) pendingVisibility.getValue();
+            applied.add(PendingChange.VISIBILITY);
+        }
+
+        if (isRenamePending()) {
+            baseName = pendingName;
+            applied.add(PendingChange.NAME);
+        }
+
+        clearPending();
+        return applied;
     }
 
     public boolean isRunning() {
